Sending a data set to another exchange platform gives up on the first failed transfer. A short network hiccup or a receiving platform that is busy for a moment makes the whole send fail. A failure record is then written and the caller gets a SendException, even though trying again a few seconds later would very likely work. The transfer should be attempted again a configurable number of times, with a configurable pause between attempts. Without configuration it should behave exactly as today. A wrong address should still fail at once, since repeating cannot fix it.

Today `sendData` builds the file with `dataSetConvertFile.makeSenderFile` and resolves the destination name, first per `destTpjg` and then from the global property. It then calls `epClient.send(destEPName, file)` exactly once. Any exception from that call goes to one of the two catch blocks. Each calls `iMsgHandler.execute(..., MSG_FS, ...)` to record the failure and wraps the cause in a new `SendException`. The cleanup of the file and its parent directory only runs after `send` returns normally, and the comment above the call says so.

The problem is that the single call is the only chance the transfer gets. Building the file and resolving the name are local and deterministic, so repeating them gains nothing. The transfer is the one step that talks to another system and can fail for reasons that clear up by themselves. One failed attempt is enough to write a failure record and throw, even when the cause was a momentary connection problem.

I want to repeat only the transfer step, not the whole method. Looping over the whole `try` would rebuild the file each time and could record a failure through the message handler on every round. That would produce several failure records for one logical send. So I move the call into a private helper, `sendWithRetry`, which loops over `epClient.send` alone. If the last attempt still fails, the helper rethrows that last exception. The existing catch blocks then record the failure once and wrap it as before. The message text, the `MSG_FS` code, the `isEbsmFile` flag and the exception type the caller sees all stay unchanged.

Two new optional properties drive the loop, read through `ArteryConfigUtil.getProperty` like the existing destination name. `exchange.file.exchangeplatform.sendtimes` is the total number of attempts. `exchange.file.exchangeplatform.sendinterval` is the pause between attempts in milliseconds. The default for the attempt count is 1, so an installation that sets nothing keeps the present single-shot behaviour. I parse the values with `NumberUtils.toInt` and `toLong` from commons-lang, which the file already depends on through `StringUtils`. They return the default for a missing or unparsable value, and I trim first so stray spaces in a property file do not silently fall back. A count below 1 falls back to 1, so the loop always runs at least once. A negative interval becomes 0.

A `MalformedURLException` means the configured address is wrong, and repeating cannot help. The method already treats it separately, so inside the helper I rethrow it immediately. I check `instanceof` rather than adding a dedicated catch clause. That way the helper does not depend on which checked exceptions `send` declares. If the sleep between attempts is interrupted, I restore the interrupt flag and rethrow the failure at hand instead of continuing. The outer catch then records it as a failed send, which is the honest outcome when the thread is being stopped.

Each failed attempt is logged as a warning with its number and the destination name, so it is clear why a send took longer. When a later attempt succeeds, the existing success line still follows. The cleanup stays where it is, after a successful send, and I adjust its comment. A failed send leaves the file in place once every attempt has failed. The header comment at the top of the file also gets a sentence about the repeated transfer.

Two examples. With neither property set, `sendTimes` is 1. A send whose first attempt throws an `IOException` behaves as now apart from one warning line: one `iMsgHandler.execute` call, a `SendException` wrapping that `IOException`, and the file left in place. With `sendtimes=3` and `sendinterval=2000`, suppose the first two attempts throw and the third succeeds. Today that send fails on the first exception. Under the new code there are two warnings about two seconds apart, then the success log, and the file and its directory are deleted. No failure is recorded. If all three attempts fail, the caller gets one `SendException` whose cause is the third exception, and the message handler is called exactly once.

A test should pin down several things with a mocked `ExchangePlatformClient`. The default configuration calls `send` exactly once. A configured count of N calls it N times when every attempt fails and stops at the first success. A `MalformedURLException` is never retried. `iMsgHandler.execute` is invoked at most once per `sendData` call. Setting the interval to 0 keeps such a test fast. Non-numeric and zero counts should also be covered, and both should behave like the default of one attempt.

The helper is private and the public signature of `sendData` is untouched, so callers and the `IDataSender` contract are unaffected. The only visible differences are a warning line for each failed attempt and the extra attempts when the new properties are configured.

@@ -1,7 +1,9 @@
 /*
  * Sends a DataSet to another exchange platform. It converts the DataSet into a file, resolves the
  * destination platform name, sends the file through ExchangePlatformClient, and then cleans up the
- * file and its parent directory. Any failure on the way is recorded through msgHandler with MSG_FS
+ * file and its parent directory. A failed transfer is attempted again as often as configured by
+ * exchange.file.exchangeplatform.sendtimes, pausing exchange.file.exchangeplatform.sendinterval
+ * milliseconds in between. Any failure on the way is recorded through msgHandler with MSG_FS
  * and rethrown as SendException.
  */
 package com.zennotec.ebcp.exchange.transfer.exchangeplatform;
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,12 @@
     private DataSetConvertFile dataSetConvertFile;
 	private final int MSG_FS = 1;
 	private final String MSG_DEFAULT = "失败";
+	/** Total number of transfer attempts; unset keeps a single attempt. */
+	private static final String PROP_SEND_TIMES = "exchange.file.exchangeplatform.sendtimes";
+	/** Pause between two transfer attempts, in milliseconds. */
+	private static final String PROP_SEND_INTERVAL = "exchange.file.exchangeplatform.sendinterval";
+	private static final int DEFAULT_SEND_TIMES = 1;
+	private static final long DEFAULT_SEND_INTERVAL = 3000L;
 
 	@Override
 	public void sendData(DataSet dataSet, String dataId,String destTpjg,Map<Object,Object> otherParams)
@@ -58,9 +67,9 @@
 			// it in a new SendException.
 			if (StringUtils.isEmpty(destEPName))
 				throw new SendException("【传输交换平台】接收端的名称为空!");
-			// The cleanup below runs only after send returns without throwing, so a failed send
-			// leaves the file in place.
-			epClient.send(destEPName, file);
+			// The cleanup below runs only after an attempt succeeds, so a send whose attempts all
+			// fail leaves the file in place.
+			sendWithRetry(destEPName, file);
 			logger.info("发送给【{}】传输交换平台成功!", destEPName);
 			//删除文件
 			ArteryFileUtil.deleteDirFile(file.getParentFile());
@@ -74,4 +83,44 @@
 			throw new SendException("【传输交换平台】发送文件失败!", e);
 		}
 	}
+
+	/**
+	 * Sends the file, attempting again on failure up to the configured number of times.
+	 * A MalformedURLException means a wrong address and is rethrown at once.
+	 */
+	private void sendWithRetry(String destEPName, File file) throws Exception {
+		int sendTimes = getSendTimes();
+		long interval = getSendInterval();
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= sendTimes; attempt++) {
+			try {
+				epClient.send(destEPName, file);
+				return;
+			} catch (Exception e) {
+				if (e instanceof MalformedURLException)
+					throw e;
+				lastError = e;
+				logger.warn("第{}次发送给【{}】传输交换平台失败!", attempt, destEPName);
+				if (attempt < sendTimes && interval > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	private int getSendTimes() {
+		int times = NumberUtils.toInt(StringUtils.trim(ArteryConfigUtil.getProperty(PROP_SEND_TIMES)), DEFAULT_SEND_TIMES);
+		return times < 1 ? DEFAULT_SEND_TIMES : times;
+	}
+
+	private long getSendInterval() {
+		long interval = NumberUtils.toLong(StringUtils.trim(ArteryConfigUtil.getProperty(PROP_SEND_INTERVAL)), DEFAULT_SEND_INTERVAL);
+		return interval < 0 ? 0 : interval;
+	}
 }
